When the launcher list goes wrong, the failures are hard to read. If a list entry has no name, binding dies with a bare NullPointerException. If the row layout lacks one of the expected views, or has a view of the wrong type under one of its ids, the crash is a ClassCastException or a later null dereference that names no id. Tapping the apply button on a row whose position no longer exists in the list crashes the app from an ordinary click.

Bad data or a mismatched layout should fail at once, with a message that says which position or which view id is at fault. A stale apply tap should do nothing instead of crashing.

The adapter does not check its inputs at all. onBindViewHolder reads items.get(position) and passes its name straight to setText. A few lines further on it calls name.equals on each launcher string in turn. The items field's own comment says every entry needs a non-null name because binding calls equals on it, but nothing enforces that. A caller that adds a null entry, or an entry with a null name, gets a NullPointerException, from the title line for a null entry or from inside the colour chain for a null name. The exception carries no message and says nothing about which position was bad.

The view holder has the same gap. Each child is found with findViewById, and every one except headerView is cast directly. Its comment already admits that a view of the wrong type under one of these ids makes the cast fail, and that failure is a ClassCastException naming two classes but not the id. A missing id is worse. findViewById returns null, the field stays null, and the crash comes later at bind time, far from the real cause. For headerView it may not come at all until some row happens to match a launcher name.

The third weak spot is the apply button. Its listener captures the final position from bind time and calls items.get(position) again when clicked. The items comment says callers change the list directly and have to notify the adapter themselves. So if the list shrinks and a tap lands before the rows are rebound, the lookup throws IndexOutOfBoundsException inside a click handler, and that brings down the app.

For the holder, I want one small generic helper that takes the root, the id, the expected class and a readable id name. It returns the view already typed. It throws IllegalStateException in two cases: when the id is missing, and when the view found is not an instance of the expected class. The second message names the actual class and the expected one. I could instead wrap each cast in its own try/catch and null check, but five copies of the same guard are noisier and easier to get out of step.

I pass the id name as a literal string rather than asking Resources for the entry name. That keeps the message building free of any resource lookup that could itself fail while we are already reporting a problem. The layout name fragment_launcher_list_item is already the one onCreateViewHolder inflates, so putting it in the message is accurate. headerView keeps its plain View type by passing View.class, which accepts anything.

For binding, I fetch the item once before the title is set. If the entry is null, or its name is null, I throw IllegalStateException with the position and a reminder that every entry needs a name. The title and icon lines then use that local. The long equals chain can keep calling items.get(position), because by then the same entry is known to have a name.

For the apply listener, I check at click time that position is still below items.size() and that the entry there is not null. If either check fails the click does nothing. A tap on a row that no longer exists has no sensible target, and ignoring it matches how the row click already does nothing when clickListener is null. I leave the row click itself alone. It only reports the bound position and never indexes the list, and the existing test that taps rows depends on exactly what it reports today.

Two examples. Take a list holding a single item whose name is null. Today, binding position 0 shows an empty title and then throws a NullPointerException from the first equals call. After the change it throws IllegalStateException with the message "Launcher item at position 0 has no name; every entry in items needs a non-null name" before the title is set. Second, a list of three items is bound and the caller then removes two without notifying. A tap on the apply button of the row bound at position 2 today throws IndexOutOfBoundsException. After the change it returns quietly, because 2 is not below a size of 1.

There are caller-visible differences to note. A layout missing card_header now fails when the row is created, where before it might survive until a named launcher was bound. The exception type for these failures moves from ClassCastException or NullPointerException to IllegalStateException. Valid lists and the real layout behave exactly as before, including the two identically named entries the activity test uses. The comments on the items field and on the holder constructor have to be corrected, since both describe the old failure mode.

Tests should pin down four things. Binding a null-named item throws IllegalStateException whose message contains the position. Inflating a holder from a view lacking one of the ids throws with that id's name in the message. A view of the wrong type produces a message naming both classes. A stale apply tap after shrinking the list does not throw and does not reach applyLauncher.

@@ -38,7 +38,8 @@
     /**
      * Callers fill this list directly and the adapter never adds to it, so a caller that changes
      * it has to call one of the notify methods for rows to update. Each entry needs a non-null
-     * name, because binding calls equals on it.
+     * name; binding a null entry or an entry without a name throws IllegalStateException naming
+     * the position.
      */
     public final ArrayList<LauncherItem> items;
     /**
@@ -96,8 +97,13 @@
             holder.cardView.setRadius(0);
         }
 
-        holder.titleView.setText(items.get(position).name);
-        holder.iconView.setImageResource(items.get(position).icon);
+        LauncherItem item = items.get(position);
+        if (item == null || item.name == null) {
+            throw new IllegalStateException("Launcher item at position " + position
+                    + " has no name; every entry in items needs a non-null name");
+        }
+        holder.titleView.setText(item.name);
+        holder.iconView.setImageResource(item.icon);
         Resources r = context.getResources();
         // Applicable items show the apply button, with a listener that looks the item up again
         // when it is clicked.
@@ -106,6 +112,11 @@
             holder.applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have changed since this row was bound; a tap on a position
+                    // that no longer holds an item is ignored instead of crashing the click.
+                    if (position >= items.size() || items.get(position) == null) {
+                        return;
+                    }
                     // Only the display name is passed on; IntentHelper.applyLauncher receives no
                     // other identifier for the launcher.
                     IntentHelper.applyLauncher(context,items.get(position).name);
@@ -216,18 +227,37 @@
         View headerView;
 
         /**
-         * Each lookup uses an id from fragment_launcher_list_item; if a view of a different type
-         * sits under one of these ids, the cast fails.
+         * Each lookup uses an id from fragment_launcher_list_item; if one of these ids is missing
+         * or holds a view of a different type, an IllegalStateException names the id.
          */
         public LauncherViewHolder(View view) {
             super(view);
 
-            titleView = (TextView) view.findViewById(R.id.launcher_title);
-            cardView = (CardView) view.findViewById(R.id.cardview1);
-            iconView = (ImageView) view.findViewById(R.id.launcher_icon);
-            applyButton = (ImageView) view.findViewById(R.id.apply);
-            headerView = view.findViewById(R.id.card_header);
-
+            titleView = requireView(view, R.id.launcher_title, TextView.class, "launcher_title");
+            cardView = requireView(view, R.id.cardview1, CardView.class, "cardview1");
+            iconView = requireView(view, R.id.launcher_icon, ImageView.class, "launcher_icon");
+            applyButton = requireView(view, R.id.apply, ImageView.class, "apply");
+            headerView = requireView(view, R.id.card_header, View.class, "card_header");
+
+        }
+
+        /**
+         * Finds a child of the row and checks that it exists and has the expected type, so a
+         * mismatched layout fails here with the id in the message.
+         */
+        private static <T extends View> T requireView(View root, int id, Class<T> type,
+                                                      String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("fragment_launcher_list_item has no view with id "
+                        + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + idName
+                        + " in fragment_launcher_list_item is a " + found.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
     }
 }
